A StringConfig is meant to hold either a literal text or a string resource id, but its public constructors accept both at once and keep both. The text always wins when resolved, yet the unused id still counts in comparisons: a config built from id 5 and text "x" is not equal to one built from "x" alone, though both yield the same string. A literal config should carry no resource id, so that configs with equal text are equal and hash alike. Its printed and parcelled forms then show -1 as the id. Resource-only configs must behave as before.

The type is supposed to describe one source of text: a literal, or a resource id to look up. The plain constructor does not hold to that. It copies resourceId and value straight into the fields, so a call with 5 and "x" produces an object with two sources. The masked constructor can do the same, because a mask with neither bit set hands both arguments on untouched.

The extra id is never useful. Resolution uses the id only when value is null, so once a literal is present the id cannot influence the resulting text. It does influence identity, though: equals returns false as soon as the two resourceId fields differ, before it gets as far as the values. Two objects that always yield the same string can therefore be unequal because of a number neither of them uses.

Concretely, take new StringConfig(5, "x") and StringConfig.ofValue("x"). Today the first stores 5 and "x", the second stores -1 and "x", and equals says false. The hashes differ as well: the formula is 31 times the id plus the hash of the value, and "x" hashes to 120, so the first gives 275 and the second 89. With the id replaced by -1 whenever a value is given, both store -1 and "x", both hash to 89, and they are equal. By contrast, new StringConfig(5, null) stores 5 and null before and after, hashes to 155 both times, and still equals ofResource(5).

I could instead teach equals and hashCode to skip the id when a literal is present. That leaves the contradictory state in place and asks every other reader of the field, such as the printed form and the parcel, to remember the same rule. Settling it in the plain constructor is smaller and covers everything, because the masked constructor delegates to it and createFromParcel calls it directly. The comparison and the hash formula then need no change in logic, only comments explaining why the id is safe to use there. I also give the -1 a name, since two constructors now depend on it meaning that no resource is held.

Rejecting a call that supplies both would be stricter, but it would turn something that resolves properly today into an exception. The literal already takes precedence, so dropping the id keeps the text a caller gets and removes only the part that has no effect on it. Configs are mostly made through ofValue and ofResource, and those already leave one side unused, so their results do not move.

The test has to be for null, not for emptiness. An empty string is still a literal and should resolve to an empty string, so new StringConfig(5, "") must lose its id just as the "x" case does. The opposite corner, -1 with a null value, has no source at all. The constructor accepts it now, and I leave that alone: what to do there is a separate decision, and it has nothing to do with two sources competing.

Parcels need a little thought. createFromParcel reads an int and then a string, and that order and those types stay. An instance holding a literal will have -1 to write where a mixed one used to have its id. A parcel that already contains both is still readable, and comes back with the literal and -1. The comment there claims only that the -1 id or null value is restored exactly as written, which does not cover such a parcel, so it has to be extended.

A test should pin that new StringConfig(5, "x") equals ofValue("x") with the same hash, that the masked constructor with mask 0 and the same arguments does too, and that an empty literal also drops the id. It should check that ofResource(5) and ofResource(6) remain unequal and that 5 with null keeps its id. One more case should put 5 and "x" into a parcel by hand, read it through CREATOR, and expect a config equal to ofValue("x").

@@ -30,11 +30,18 @@
     public static final Parcelable.Creator<StringConfig> CREATOR = new Creator();
 
     /**
-     * Set to -1 when the instance is built by ofValue.
+     * Resource id of an instance that holds a literal, so that no unused id sits beside the text.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Always NO_RESOURCE when value is present, whichever constructor built the instance. Only an
+     * instance without a literal keeps the id it was given.
      */
     private final int resourceId;
     /**
      * Null when the instance is built by ofResource; resolve then falls back to the resource id.
+     * When present, it is what resolve returns and the id has no part in the result.
      */
     private final String value;
 
@@ -47,16 +54,23 @@
     }
 
 
+    /**
+     * Keeps only the source that resolve uses. A literal takes precedence, so an id passed along
+     * with one is replaced by NO_RESOURCE; without a literal the id is stored as given.
+     */
     public StringConfig(int resourceId, String value) {
-        this.resourceId = resourceId;
+        // For example, (5, "x") is stored as (-1, "x") and equals ofValue("x"), while (5, null) is
+        // stored unchanged and equals ofResource(5). An empty string counts as a literal.
+        this.resourceId = value == null ? resourceId : NO_RESOURCE;
         this.value = value;
     }
 
-    // Bit 0 of the mask defaults the resource id to -1, bit 1 the value to null.
+    // Bit 0 of the mask defaults the resource id to NO_RESOURCE, bit 1 the value to null. With
+    // neither bit set, the plain constructor decides which of the two is kept.
     public StringConfig(int resourceId, String value, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, ofValue("x") passes mask 1, which gives resourceId -1 and value "x";
         // ofResource(5) passes mask 2, which gives resourceId 5 and value null.
-        this((mask & 1) != 0 ? -1 : resourceId, (mask & 2) != 0 ? null : value);
+        this((mask & 1) != 0 ? NO_RESOURCE : resourceId, (mask & 2) != 0 ? null : value);
     }
 
     /**
@@ -74,6 +88,8 @@
             return false;
         }
         StringConfig stringValueConfig = (StringConfig) other;
+        // Every literal config has the same id, NO_RESOURCE, so two of them never differ here and
+        // are told apart by their text alone.
         if (this.resourceId != stringValueConfig.resourceId) {
             return false;
         }
@@ -93,7 +109,8 @@
 
     public int hashCode() {
         // Computes 31 * resourceId + hash(value), with null counting as 0, so ofResource(5) hashes
-        // to 155.
+        // to 155. A literal config always contributes NO_RESOURCE as its id, so every config that
+        // holds "x" hashes to 89.
         int intValue = Integer.hashCode(this.resourceId) * 31;
         String str = this.value;
         return intValue + (str == null ? 0 : str.hashCode());
@@ -141,7 +158,8 @@
         public final StringConfig createFromParcel(Parcel source) {
             checkNotNullParameter(source, "parcel");
             // Uses the plain constructor, so the -1 id or null value is restored exactly as it was
-            // written.
+            // written. A parcel that carries both an id and a literal comes back with the literal
+            // only, like any other instance built from both.
             return new StringConfig(source.readInt(), source.readString());
         }
 
